In `ProfileActions`, the loop that refreshes `state` from `AppState` is written out in full four times. The copies differ only in whether they pause before the first write and in which list they copy. The 100 ms interval is a bare literal in eight places, and the String read and the hashed user key are repeated across branches too. Changing the interval or the key rule means finding every copy. Each rule should be stated once. Every `switchId` must keep its present timing, source, log text and request contents, including ids that match no branch.

The `when` over `switchId` contains four endless loops. Codes 1, 2, 10 and 11 share one, code 9 has its own, code 12 has another, and the `else` branch holds a fourth that does exactly what code 12 does. Each loop stores a list copied from `AppState.current()` in `state.value`, calls `delay(100)` and starts over. The only real differences are the source, which is `entries` for code 9 and `items` for the rest, and a leading `delay(100)` that codes 1, 2, 10 and 11 lack.

The cause of the trouble is that these two differences are never stated as differences. To learn that code 9 starts one tick late, a reader has to compare whole loop bodies, and a comment there has to explain it. The literal 100 occurs eight times, once in the one-shot branch for code 0 and seven times in the loops. Anyone who changes the refresh rate can easily miss one, and nothing would fail to compile.

The branches for codes 3 to 6 repeat two smaller rules. All four cast `state.value` to String, and the comment about that cast sits only on code 3. Codes 4 and 6 both lower-case the name and pass it to `SecretChatUtils.deriveSecretHash` to build the `user` field. The look-up and the store have to agree on that key, because otherwise a name saved under one key would be searched for under another. That agreement currently depends on two separate expressions staying identical.

I put the loop in a private suspend function, `pollState`, which takes the length of the pause before the first write and a lambda that reads the list. These are exactly the two points on which the loops differ, so each branch shrinks to one call that states its own choice. The interval becomes `POLL_INTERVAL_MS` in a private companion object, and the one-shot wait of code 0 uses it as well, since that wait is meant to be one tick of the same length.

I considered a Boolean for the leading pause, but a duration reads better at the call and needs no branch inside the helper. Codes 1, 2, 10 and 11 pass 0, and `delay` returns immediately for a time that is not positive, so their first write still happens without suspending. Code 9 and the fallback pass `POLL_INTERVAL_MS`. Giving every loop the same start would be simpler still, but it would move the first write for some codes, and a screen could then show its old value for one tick longer.

Replacing the polling with `snapshotFlow` is the other obvious idea. It only works if `items` and `entries` are backed by Compose snapshot state, and that still has to be checked. If they were ordinary collections, the flow would emit once and the screen would then go stale. Polling makes no such assumption, so I keep it and only make sure it is written once.

Timing is easiest to check with two ids. With `switchId` 1, the present code writes `items` at 0 ms, then after 100 ms, then after 200 ms, ignoring the time the copy itself takes. `pollState` with a first delay of 0 gives the same sequence. With `switchId` 9, the present code writes `entries` first after 100 ms and next after 200 ms, and a first delay of `POLL_INTERVAL_MS` gives the same again. An unmatched id such as 40 lands in `else` today and writes `items` first after 100 ms, and it still does.

Code 12 no longer needs its own branch, because the fallback already runs the same body. I keep its number in the comment above `else`, so that nobody looking for code 12 concludes that it is unhandled. The lambda calls `toList()` on every pass, so `state` keeps receiving a fresh copy and never the live collection. That matters because a later change to `items` must not alter the list that the UI already holds.

Cancellation stays as it is. The loop has no exit of its own, and `delay` throws a `CancellationException` when the launching coroutine is cancelled. `pollState` catches nothing, so the exception passes through it and through the branch to the caller. Because the helper does not return normally, I give it the ordinary Unit result and note in its documentation that it ends only by cancellation.

For the String branches I add `stateText()`, which performs the same cast, so a wrong value still throws at the same point. Order matters in code 5, which reads the `nickname` setting before it reads `state`, and I leave that order alone. The comment on code 3 names `ClassCastException` for any other value, but a null there raises a `NullPointerException` in Kotlin on the JVM. The documentation on the helper therefore just says that the cast throws, null included.

The key goes into `userKey(name)`, whose return type I leave inferred, so the maps passed to `StringResources.sendRequest` keep the types they have now. With "Ab" in `state`, codes 4 and 6 both hash "ab" today and both still do, while `ResultCallback` and `ActionHandler2` go on receiving the raw "Ab". Code 3 with the same value still logs "New Ticket (Ab)". Java chat code launches `ProfileActions` with code 4, so the look-up in particular must send the same field. I stop short of a shared request function, because the two requests differ in address, fields and callback, and a common signature would need a callback type that I would have to guess.

A test should pin down the first write. With virtual time, code 1 should have filled `state` before any time passes, while codes 9, 12 and one unmatched id should leave it untouched until 100 ms. Another test should change the source between ticks, check that the new list appears on the next one, then cancel the job and check that writes stop. For codes 4 and 6, "Ab" and "ab" should give the same `user` field. These tests probably need a way to prepare the static `AppState` and to observe `StringResources.sendRequest`, and that still has to be checked.

@@ -37,33 +37,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (switchId) {
             0 -> {
-                // Waits one 100 ms tick, reads AppState.current().info once, then returns.
-                delay(100)
+                // Waits one tick, reads AppState.current().info once, then returns.
+                delay(POLL_INTERVAL_MS)
                 state.value = AppState.current().info
             }
-            1, 2, 10, 11 -> {
-                // Never ends on its own; it stops only when the launching coroutine is cancelled,
-                // which delay reports as a CancellationException. toList stores a copy, so later
-                // changes to items don't alter the value already held in state.
-                while (true) {
-                    state.value = AppState.current().items.toList()
-                    delay(100)
-                }
-            }
+            // Writes at once, then on every tick. toList stores a copy, so later changes to items
+            // don't alter the value already held in state.
+            1, 2, 10, 11 -> pollState(firstDelay = 0) { AppState.current().items.toList() }
             3 -> {
-                // Cases 3 to 6 expect state to hold a String; any other value makes the cast throw
-                // ClassCastException.
-                val value = state.value as String
-                ActionComposables.logEvent("bi bi-ticket", "New Ticket (" + value + ")")
+                ActionComposables.logEvent("bi bi-ticket", "New Ticket (" + stateText() + ")")
             }
             4 -> {
-                val value = state.value as String
-                // The name is lower-cased before hashing, so "Ab" and "ab" produce the same user
-                // key. The reply goes to ResultCallback with code 3, the raw name and a
+                val value = stateText()
+                // The reply goes to ResultCallback with code 3, the raw name and a
                 // NicknameUpdater that holds this same state.
                 StringResources.sendRequest(
                     "https://backend.example/api/v1/user-get",
-                    mapOf("user" to SecretChatUtils.deriveSecretHash(value.lowercase())),
+                    mapOf("user" to userKey(value)),
                     ResultCallback(3, value, NicknameUpdater(state, 19))
                 )
             }
@@ -71,17 +61,17 @@
                 // The previous nickname comes from settings and the new one from state, so the
                 // logged message pairs the two.
                 val oldName = AppComponents.getSetting("nickname")
-                val value = state.value as String
+                val value = stateText()
                 ActionComposables.logEvent("bi bi-input-cursor", "NickName changed from (" + oldName + ") to (" + value + ").")
             }
             6 -> {
-                val value = state.value as String
+                val value = stateText()
                 // Sends the hashed name with the stored public setting; ActionHandler2 gets the
                 // raw name and code 8.
                 StringResources.sendRequest(
                     "https://backend.example/api/v1/user-set",
                     mapOf(
-                        "user" to SecretChatUtils.deriveSecretHash(value.lowercase()),
+                        "user" to userKey(value),
                         "key" to AppComponents.getSetting("public")
                     ),
                     ActionHandler2(value, 8)
@@ -96,31 +86,43 @@
                 AppState.currentScreen.value = "Compose"
                 StringResources.reload(false)
             }
-            9 -> {
-                // Unlike codes 1, 2, 10 and 11, this pauses one tick before its first write, and
-                // it copies entries rather than items.
-                delay(100)
-                while (true) {
-                    state.value = AppState.current().entries.toList()
-                    delay(100)
-                }
-            }
-            12 -> {
-                // Code 12 and every unmatched id run the same body: a 100 ms pause first, then the
-                // items loop.
-                delay(100)
-                while (true) {
-                    state.value = AppState.current().items.toList()
-                    delay(100)
-                }
-            }
-            else -> {
-                delay(100)
-                while (true) {
-                    state.value = AppState.current().items.toList()
-                    delay(100)
-                }
-            }
+            // Unlike codes 1, 2, 10 and 11, this pauses one tick before its first write, and it
+            // copies entries rather than items.
+            9 -> pollState(firstDelay = POLL_INTERVAL_MS) { AppState.current().entries.toList() }
+            // Code 12 and every unmatched id: a pause of one tick first, then the items loop.
+            else -> pollState(firstDelay = POLL_INTERVAL_MS) { AppState.current().items.toList() }
         }
     }
+
+    /**
+     * Waits [firstDelay] ms, then stores the result of [read] in [state] on every tick. A
+     * [firstDelay] of 0 writes at once, because delay returns immediately for it.
+     *
+     * Never ends on its own; it stops only when the launching coroutine is cancelled, which
+     * delay reports as a CancellationException.
+     */
+    private suspend fun pollState(firstDelay: Long, read: () -> Any?) {
+        delay(firstDelay)
+        while (true) {
+            state.value = read()
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The text that codes 3 to 6 work on. They expect [state] to hold a String; anything else,
+     * null included, makes the cast throw.
+     */
+    private fun stateText(): String = state.value as String
+
+    /**
+     * The user key sent for [name]. The name is lower-cased before hashing, so "Ab" and "ab"
+     * produce the same key in the look-up and in the store request.
+     */
+    private fun userKey(name: String) = SecretChatUtils.deriveSecretHash(name.lowercase())
+
+    private companion object {
+        /** Length of one tick: the pause between two refreshes of the state. */
+        const val POLL_INTERVAL_MS = 100L
+    }
 }
